A user record carries an avatar address that can be null and a background color for the avatar, but nothing to draw on that color when there is no picture. Every screen that shows a user without one has to work out its own placeholder text from the name, and those screens can easily disagree about the same person. The record itself should supply short, upper-case initials that are always present, even for blank or odd names. Building, comparing, hashing and printing a user must keep giving what they give today.

The record holds what a client needs to draw a user's avatar when a picture exists: avatarUrl. When it is null, what remains is avatarBackgroundColor, and a plain colored shape says very little about who it stands for. The usual answer is to put the person's initials on that color, and the record already has both inputs for that, name and displayName. What it lacks is the step from those strings to the one or two characters to draw.

Leaving that step to each screen is the real weakness. Initials look trivial until names have three words, stray spaces, leading punctuation or characters outside the basic plane, and each place that writes its own version settles those cases differently. UserFragment is embedded in several nodes, among them UserNode, Viewer, Assignee and TriageNotifiedUser, so one user can reach the interface along many paths. Deriving the text inside the record gives all of them the same answer.

I make it a public final field named initials and fill it at the end of the constructor. Everything else about a user is read as a public final field, so this reads the same way at the point of use. A method that computes on demand would also work, but avatars are probably drawn in lists that rebind while scrolling, and the inputs never change once the object exists. One short pass per record is a fair price for never repeating the work.

Another route is to make the initials a thirteenth constructor argument. That would break UserAdapter4, which builds the record with exactly twelve arguments, and it would invite a value that disagrees with the names. Asking the server for the text would mean changing the query and the stored shape of the data. Neither is justified for something that follows entirely from two strings already in hand, so the constructor signature stays as it is.

The next question is which string to start from. I take name first and fall back to displayName only when name yields nothing. My reasoning is that displayName is probably often a short handle of one word, which gives a single letter, whereas a full name tends to give two and so tells people apart better. This is a product preference as much as a technical one, and it should be confirmed with whoever owns the design; swapping the order is a matter of exchanging two arguments.

Within a string I use the first word and the last word and ignore those in between. A word here is whatever stands between spaces, and its initial is its first letter or digit, so an opening bracket or an at sign is passed over. I keep spaces as the only separators on purpose. If dots or hyphens split words too, a name that happens to be an e-mail address would pick up a letter from its domain, which would look plainly wrong; with spaces alone it gives one sensible letter.

Take a user with name "sample test user", displayName "sam" and a null avatarUrl. Today the constructor stores those values and the caller is left with a null address, a color and two raw strings. With the new field, the scan meets s, then t, then u as the starts of words, keeps the first and overwrites the last, and initials is "SU". Starting from displayName instead would have produced only "S".

Take a second user whose name is three spaces and whose displayName is "(ops) bot". Today that is again just stored. With the change, the name contains no letter or digit, so it gives no initials and displayName is tried. The bracket is skipped, o and b are taken, and the result is "OB". If both strings were blank, or made only of punctuation, the field would hold "?", so a caller never needs a null check before drawing it.

Null needs care, because the constructor promises to store its arguments as given and its comment says that a bad null only shows up when hashing. If deriving the text threw on a null name, construction would start failing where it succeeds today. So a null string is treated exactly like one without any usable character: the other string is tried, then the question mark. The constructor comment gains a sentence to say so, and its existing promise remains true.

I walk the string by code point, not by char, so a letter stored as a surrogate pair comes out whole instead of as half a character. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device locale, so a Turkish setting does not turn an i into something else. Scripts without case pass through unchanged. For separators I accept both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space, which does turn up in pasted names.

Some limits I accept knowingly. A trailing remark such as "Sample User (Ops)" yields "SO", since the remark is the last word. An accented letter written as a base letter plus a separate combining mark loses the mark. Neither makes the placeholder useless, and handling them would mean more rules about what a name is than this record should hold.

Equality and hashing leave the new field out. It is a pure function of name and displayName, and equals already compares both of those while hashCode already folds both in, so including it could never change whether two users are equal and would only alter hash values. Callers such as UserNode3 fold this hash into their own, so keeping it steady is the quiet choice. I add a short remark at both spots, because a field missing from equals otherwise looks like an oversight.

The printed form also stays at the twelve constructor values, ending with guest as now. UserAdapter4 writes the record to JSON by naming each field, so an extra field does not leak into what is sent or saved. The header comment does need mending, though: it says that equals compares every field and that hashing dereferences all the other reference fields, and both claims would be wrong once a derived field exists. It now ties them to the twelve.

Tests should build users directly and check initials for one word, two words, three words, repeated and non-breaking spaces, leading punctuation, a letter outside the basic plane, a blank name with a usable displayName, and null or blank in both. A further case should confirm that a null name still constructs without an exception. Last, one test should pin the toString text for a fixed user and check that two users built from the same twelve values are equal with equal hashes.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of a user: id, name and display name, avatar URL and background color, a
  * description, active, isMe and guest flags, and three La.m values createdAt, updatedAt and
- * archivedAt. equals compares every field, hashCode folds all twelve into one value with
- * multiplier 31, and toString lists them in constructor order. avatarUrl, description and
- * archivedAt may be null, while hashing dereferences the other reference fields.
+ * archivedAt. These twelve come from the constructor: equals compares each of them, hashCode
+ * folds them into one value with multiplier 31, and toString lists them in constructor order.
+ * avatarUrl, description and archivedAt may be null, while hashing dereferences the other
+ * reference fields among the twelve. A further field, initials, is derived from name and
+ * displayName as text for a placeholder avatar; it is never null and stays out of equals,
+ * hashCode and toString.
  */
 package app.graphql.fragment;
 
@@ -14,22 +17,32 @@
 import ha.Intrinsics;
 
 public final class UserFragment implements S5.I_2 {
+    /** Placeholder text for a user whose names hold no letter or digit at all. */
+    private static final String UNKNOWN_INITIALS = "?";
+
     public final boolean active;
     public final La.m archivedAt;
     public final String avatarBackgroundColor;
+    /** Null when there is no picture; initials on avatarBackgroundColor can stand in for it. */
     public final String avatarUrl;
     public final La.m createdAt;
     public final String description;
     public final String displayName;
     public final boolean guest;
     public final String id;
+    /**
+     * One or two upper-case characters to draw when avatarUrl is null. Taken from name, or from
+     * displayName when name has no letter or digit, and "?" when neither has one.
+     */
+    public final String initials;
     public final boolean isMe;
     public final String name;
     public final La.m updatedAt;
 
     /**
      * Arguments are stored as given with no checks, so a null in a field that hashCode
-     * dereferences only shows up when hashing.
+     * dereferences only shows up when hashing. The initials are derived here as well, and a null
+     * name or displayName is treated like a blank one for that purpose.
      */
     public UserFragment(String id, String name, String displayName, boolean active, String avatarUrl, String avatarBackgroundColor, String description, La.m createdAt, La.m updatedAt, La.m archivedAt, boolean isMe, boolean guest) {
         this.id = id;
@@ -44,6 +57,7 @@
         this.archivedAt = archivedAt;
         this.isMe = isMe;
         this.guest = guest;
+        this.initials = deriveInitials(name, displayName);
     }
 
     @Override
@@ -56,7 +70,8 @@
         }
         UserFragment userFragment = (UserFragment) obj;
         // Fields are compared in constructor order, the booleans with != and all others with
-        // Intrinsics.areEqual, so a null matches a null.
+        // Intrinsics.areEqual, so a null matches a null. initials is left out because it follows
+        // from name and displayName, which are both compared.
         if (!Intrinsics.areEqual(this.id, userFragment.id)) {
             return false;
         }
@@ -96,7 +111,8 @@
     @Override
     public final int hashCode() {
         // Starts from the id's hash times 31, folds in name and displayName with Hashing.combine,
-        // and then folds in the active flag with HashHelper.combineBoolean.
+        // and then folds in the active flag with HashHelper.combineBoolean. initials is derived
+        // from name and displayName and is not folded in.
         int iCombineBoolean = HashHelper.combineBoolean(Hashing.combine(this.displayName, Hashing.combine(this.name, this.id.hashCode() * 31, 31), 31), 31, this.active);
         String avatarUrl = this.avatarUrl;
         // avatarUrl adds 0 when null; the sum is then multiplied by 31 and avatarBackgroundColor
@@ -139,4 +155,60 @@
         sb.append(", guest=");
         return GeneralUtils.appendBoolString(sb, this.guest, ")");
     }
+
+    /**
+     * Returns the initials of the preferred text, those of the fallback when the preferred text
+     * has none, or UNKNOWN_INITIALS when neither has any.
+     */
+    private static String deriveInitials(String preferred, String fallback) {
+        String result = initialsOf(preferred);
+        if (result == null) {
+            result = initialsOf(fallback);
+        }
+        return result != null ? result : UNKNOWN_INITIALS;
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the first word, followed by that of the
+     * last word when there is more than one. Punctuation ahead of a word's first letter or digit
+     * is skipped, and a word without either is ignored. Returns null when nothing is found.
+     */
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        boolean initialTaken = false;
+        int index = 0;
+        // Steps by code point so that a letter stored as a surrogate pair is kept whole.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                initialTaken = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
+
+    /** isWhitespace leaves out the non-breaking space, which isSpaceChar covers. */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
